The hot-collage grid trusts the column numbers in its model completely. A module with a row width below one, or a card that asks for more columns than the row has, makes the grid throw while it is being set up or laid out, and a card with a span of zero gets no usable width. One bad number should not bring down the screen that hosts the module. Such modules should still show all their cards in a sensible layout, with the card adapter and the grid agreeing on the row width. Well-formed modules must look exactly as they do now.

The view takes two kinds of number from the model: `maxColumns`, the width of a row, and `columns` on each card, the share of that row the card wants. Both go straight through. `maxColumns` is handed to the adapter through `setColumns` and to the `GridLayoutManager` constructor, and `columns` comes back from `getSpanSize` as it stands. Nothing checks that the row width is usable or that a card fits inside it.

`GridLayoutManager` is strict about both. Its constructor rejects a span count below one with an `IllegalArgumentException`, so a model whose `maxColumns` is 0 fails inside `setItemData`. It also throws the same exception type during layout when an item asks for more spans than the manager has. That second failure is the nastier one, because it surfaces later, in a layout pass, well away from the code that accepted the number. The home module registry maps the hot-collage type to this view class, so the failure would probably hit the home page and not some isolated screen.

The existing `try`/`catch` in `getSpanSize` looks like protection but does not cover this. It catches a failure to read the card, such as a missing position or a null entry, and then falls through to the full row. A card that reads perfectly well but carries a silly number returns from inside the `try` and never reaches the fallback. The exception for an oversized span is raised by the layout manager after the lookup has returned, so the `catch` cannot see it either.

Take `maxColumns` 2 and card spans 1, 1, 3. Under the present lines the lookup returns 1, 1 and 3, and the layout manager throws when it reaches position 2, because 3 spans do not fit in 2. With the new rule the third span lies outside the range from 1 to 2, so the lookup returns 2. The first two cards share a row and the third fills the next one, which is the same picture as the well-formed 1, 1, 2 example in the comment above the manager.

For cards I want one rule: a span outside the range from 1 to the row width becomes the full row. For oversized spans that is plain clamping. For zero or negative spans I could raise them to 1 instead, but the file already decides that a card with no readable span takes the whole row, and a zero most likely means the number was never filled in. Treating both the same way keeps one fallback in place of two. It also makes the card fully visible, whereas a span of 0 today leaves it with no width.

The row width needs a different answer, since there is no larger figure to fall back on. Using 1 whenever `maxColumns` is unusable would avoid the exception but would flatten the collage into a single stack. The cards usually still say something about the intended width, so I take the widest card span, and never less than 1. With `maxColumns` 0 and spans 1, 1, 2, the present lines throw in the constructor; the new lines settle on 2 and give the two-then-one layout. With spans 1 and 1, or with no cards at all, the result is a single column.

That guess has a limit. If `maxColumns` is missing and one card also carries an absurdly large span, the row becomes that wide and the other cards turn into slivers, and an extreme enough value could still upset the layout manager. I accept that, because two numbers have to be wrong at once and I have no honest basis for picking a ceiling. When `maxColumns` is valid it always wins, so a single oversized card can never widen the row.

The corrected width has to be computed once and used everywhere. The adapter gets it through `setColumns`, the manager gets it as its span count, and the lookup compares against it. If only the manager were corrected, the adapter would still hold 0, and it probably sizes cards from that figure. Holding it in a final local also closes a smaller gap: the lookup currently rereads `item.maxColumns` on every fallback, so a model altered after binding could return a span larger than the one the manager was built with.

Reading a card's span is now needed in two places, the lookup and the search for the widest card, so I move the existing `try`/`catch` into a small helper that returns 0 when the card cannot be read. It still prints the stack trace as before. Zero is already outside the valid range, so an unreadable card naturally lands on the full-row rule in the lookup and cannot win the search for the widest. The search does need its own check for a missing list, because it asks for the size outside that helper.

I do not write corrected numbers back into the model. It belongs to whoever supplied it, and silently changing its fields could confuse other readers of the same object. The cost is that the adapter still receives the cards with their raw `columns` through `setItems`. If it uses that field for image sizes, an oversized card could get a wrong height even though its width in the grid is right; that still has to be checked in the adapter.

Tests should pin the lookup's results through the layout manager attached after `setItemData`. A valid model with `maxColumns` 2 and spans 1, 1, 2 must give exactly those values and a span count of 2. Spans of 3, 0 and -1 in that same row must each give 2. A `maxColumns` of 0 with spans 1, 1, 2 must give a span count of 2, and with an empty list a span count of 1. A null card among valid ones must still take the full row.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-collage module as a grid of cards whose widths follow each card's column span. init
  * inflates the layout, finds the host fragment and hooks the exposure helper to the grid.
- * setItemData then builds a fresh card adapter and grid manager for each model. The exposure
+ * setItemData then builds a fresh card adapter and grid manager for each model. Column numbers
+ * that the grid cannot lay out are corrected on the way in: a card whose span does not fit the row
+ * takes the whole row, and an unusable row width is replaced by the widest card span. The exposure
  * helper starts when the view is attached to a window and stops when it is detached.
  */
 package com.cylavik.nc.home.wlk.modules.hotcollage.view;
@@ -26,6 +28,11 @@
  * @Classname HotCollageView
  */
 public class HotCollageView extends BaseFrameLayout<HotCollageModel> {
+    // Smallest row width and smallest card span that GridLayoutManager can lay out.
+    private static final int MIN_COLUMNS = 1;
+    // Stands for a card whose span cannot be read; always below MIN_COLUMNS.
+    private static final int NO_COLUMNS = 0;
+
     private NcHomeHotcollageLayoutBinding binding;
     private HotCollageItemAdapter itemAdapter;
     private Fragment fragment;
@@ -63,21 +70,19 @@
             return;
         }
         itemAdapter = new HotCollageItemAdapter(getContext(), R.layout.nc_home_hotcollage_item_layout);
-        itemAdapter.setColumns(item.maxColumns);
+        // The adapter, the grid manager and the span lookup must all work with the same row width.
+        final int maxColumns = resolveMaxColumns(item);
+        itemAdapter.setColumns(maxColumns);
         itemAdapter.setFragment(fragment);
         binding.recyclerView.setAdapter(itemAdapter);
         // maxColumns is the span count and each card spans its own columns, so with maxColumns 2
         // and card spans 1, 1, 2 the first two cards share a row and the third fills the next.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), item.maxColumns);
+        // Spans of 1, 1, 3 give the same picture, because 3 does not fit and becomes a full row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), maxColumns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                try {
-                    return item.items.get(position).columns;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return item.maxColumns;
+                return resolveSpan(item, position, maxColumns);
             }
         });
         binding.recyclerView.setLayoutManager(manager);
@@ -85,6 +90,48 @@
         // place.
         itemAdapter.setItems(item.items);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the row width to use for the model. A usable maxColumns is taken as it is; otherwise
+     * the widest card span decides, and a model without any usable span gets a single column.
+     */
+    private static int resolveMaxColumns(HotCollageModel item) {
+        if (item.maxColumns >= MIN_COLUMNS) {
+            return item.maxColumns;
+        }
+        int widest = MIN_COLUMNS;
+        if (item.items == null) {
+            return widest;
+        }
+        for (int i = 0; i < item.items.size(); i++) {
+            widest = Math.max(widest, readColumns(item, i));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the span of the card at the position. GridLayoutManager throws on a span wider than
+     * the row and gives no width to a span of 0, so anything outside the row takes all of it.
+     */
+    private static int resolveSpan(HotCollageModel item, int position, int maxColumns) {
+        int span = readColumns(item, position);
+        if (span < MIN_COLUMNS || span > maxColumns) {
+            return maxColumns;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the columns of the card as the model has them, or NO_COLUMNS if there is no such card.
+     */
+    private static int readColumns(HotCollageModel item, int position) {
+        try {
+            return item.items.get(position).columns;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_COLUMNS;
     }
 
     @Override
